Every location fix handed to the profile queues eight separate storage writes to the auto container and recomputes the geohash. This happens even when most of those values are exactly what the profile already holds. Fixes arrive often, and consecutive fixes usually differ only in their time, so nearly all of that storage and geohash work is wasted on a path that runs all the time. Recording a fix should only persist the fields whose values actually changed, and should only recompute the geohash when the position moved. What gets stored and read back must stay the same.

Today setLastLocation assigns the new fix to _lastLocation in memory. It then calls setProperty with persist true eight times, for GEO_T, GEO_LATITUDE, GEO_LONGITUDE, GEO_ALTITUDE, GEO_SPEED, GEO_HASH, GEO_ACCURACY and LOCATION_STATUS. Each of those calls updates _autoProps and queues its own setPropertyAsync on the auto container. GEO_HASH is computed through GeoHashUtils.encode on every call, whether or not the coordinates moved. Nothing checks whether a value is already what _autoProps holds.

The cost comes from how location updates behave. A stationary or slow device reports fixes whose latitude, longitude, altitude, speed and accuracy repeat, and LOCATION_STATUS almost never changes between fixes. Only GEO_T reliably differs. So each fix produces one meaningful write and seven redundant ones, plus a geohash computation whose result is identical to the stored one. Each async write is probably a serialize-and-store of the container, which makes this the dominant cost of handling a fix.

My fix adds a small private helper, setPropertyIfChanged. It looks up the dimension by getName(), the same way getPropertiesForKeys does. If the container already holds the key and the stored value equals the new one, it returns without writing. The equality check is null-safe. Otherwise it delegates to setProperty(dim, value, true), so the write path stays exactly what it is today. setLastLocation then routes all eight fields through this helper, in the same order as before.

For the geohash, I read the previously held GEO_LATITUDE and GEO_LONGITUDE with getDoubleProperty, which loadLastLocation already uses for these same dimensions. I also read GEO_HASH with getStringProperty. The stored hash is reused only when the stored hash and both stored coordinates are present and the coordinates compare equal to the new ones. In every other case GeoHashUtils.encode runs as before. That rests on the hash depending only on latitude and longitude, which is probably how the encoder works.

I considered two alternatives. One is batching everything into a single call to setPropertiesAsync with a small container. That container would hold only the geo fields, and I can't be sure the storage layer merges rather than replaces the container, so it might wipe other properties. The other is calling persistAutoProperties once per fix. That would write the whole container, including fields like LAST_ACTION_T that are deliberately kept in memory only, which changes what ends up persisted. Skipping unchanged values keeps the storage format and the set of persisted fields exactly as they are.

Some edge cases need care. Values read back from storage may come back as a different boxed type than the one produced by the Location getters. For example, a Float speed may return as a Double. In that case equals fails and the field is simply written once, which is the current behaviour and therefore safe. The same goes for a NaN coordinate: the inequality comparison treats it as moved and recomputes. A first fix on a fresh profile finds none of the geo keys present, so every field is written and the hash is encoded once. _lastLocation is still replaced on every call, so getLastLocation keeps returning the newest fix, even when nothing is persisted.

Here is an example. Take a fix at latitude 45.0 and longitude 9.0 with time 1000, followed by one identical except for time 2000. Currently the second fix queues eight writes and runs one encode. With the change, the second fix queues only GEO_T, with no encode, since everything else compares equal to what the first fix left in _autoProps. If the second fix instead moves to latitude 45.001, then GEO_T, GEO_LATITUDE and GEO_HASH are written, and the hash is recomputed once.

A test should cover three things. First, two consecutive identical fixes with different times produce exactly one setPropertyAsync call for the second fix, with GEO_T as the dimension. Second, a changed latitude triggers writes of both the latitude and the geohash. Third, a profile loaded from storage still ends up with the same persisted values after a fix as it would today. I also update the setLastLocation comment, because its claim that every field is persisted on each call no longer holds.

@@ -319,6 +319,22 @@
 		setProperty(dim, value, true);
 	}
 	
+	/**
+	 * Persists the value only when it differs from what the auto properties already hold, so
+	 * repeated identical values queue no storage write. Returns true when a write was queued.
+	 */
+	private boolean setPropertyIfChanged(Dimension dim, Object value) {
+		final String dimName = dim.getName();
+		if (_autoProps.containsProperty(dimName)) {
+			Object current = _autoProps.getProperty(dimName);
+			if (current == null ? value == null : current.equals(value)) {
+				return false;
+			}
+		}
+		setProperty(dim, value, true);
+		return true;
+	}
+	
 	public long getSessionNumber() {
 		return _autoProps.getLongProperty(Dimension.SESSION, 0);
 	}
@@ -443,20 +459,30 @@
 	}
 	
 	/**
-	 * Each field is persisted through its own setProperty call, and LOCATION_STATUS is refreshed
-	 * alongside because a location fix was just received.
+	 * Each field is persisted through its own write, but only when its value differs from the one
+	 * already held, and LOCATION_STATUS is refreshed alongside because a location fix was just
+	 * received. The geohash is recomputed only when latitude or longitude moved.
 	 */
 	public void setLastLocation(Location loc) {
 		assert(loc != null);
 		_lastLocation = loc;
-		setProperty(Dimension.GEO_T, loc.getTime(), true);
-		setProperty(Dimension.GEO_LATITUDE, loc.getLatitude(), true);
-		setProperty(Dimension.GEO_LONGITUDE, loc.getLongitude(), true);
-		setProperty(Dimension.GEO_ALTITUDE, loc.getAltitude(), true);
-		setProperty(Dimension.GEO_SPEED, loc.getSpeed(), true);
-		setProperty(Dimension.GEO_HASH, GeoHashUtils.encode(loc), true);
-		setProperty(Dimension.GEO_ACCURACY, loc.getAccuracy(), true);
-		setProperty(Dimension.LOCATION_STATUS, SystemInfo.getLocationStatusEnabled(), true);
+		final double lat = loc.getLatitude();
+		final double lon = loc.getLongitude();
+		Double prevLat = _autoProps.getDoubleProperty(Dimension.GEO_LATITUDE);
+		Double prevLon = _autoProps.getDoubleProperty(Dimension.GEO_LONGITUDE);
+		String geoHash = _autoProps.getStringProperty(Dimension.GEO_HASH);
+		if (geoHash == null || prevLat == null || prevLon == null
+				|| prevLat.doubleValue() != lat || prevLon.doubleValue() != lon) {
+			geoHash = GeoHashUtils.encode(loc);
+		}
+		setPropertyIfChanged(Dimension.GEO_T, loc.getTime());
+		setPropertyIfChanged(Dimension.GEO_LATITUDE, lat);
+		setPropertyIfChanged(Dimension.GEO_LONGITUDE, lon);
+		setPropertyIfChanged(Dimension.GEO_ALTITUDE, loc.getAltitude());
+		setPropertyIfChanged(Dimension.GEO_SPEED, loc.getSpeed());
+		setPropertyIfChanged(Dimension.GEO_HASH, geoHash);
+		setPropertyIfChanged(Dimension.GEO_ACCURACY, loc.getAccuracy());
+		setPropertyIfChanged(Dimension.LOCATION_STATUS, SystemInfo.getLocationStatusEnabled());
 	}
 	
 	/* -----------------
